When the sync database file carries a schema version higher than this code knows, which happens after the app is rolled back from a newer build, opening it rewrites the version number and keeps the newer build's tables as they are. The stored schema can then be one this code cannot use, and nothing ever repairs it, because every later open sees a matching version. Opening such a file should leave a schema this build understands. The stored sync state may be discarded for this, since losing it only costs a fresh sync.

Today `openOrCreateDatabase` reads `m_db.getVersion()` before starting a transaction. Version 0 leads to `onCreate`, and anything below `DATABASE_VERSION` leads to `onUpgrade`. Then, in every case, it calls `m_db.setVersion(DATABASE_VERSION)` and commits. The comment next to `setVersion` already says the gap plainly: "A file with a version above DATABASE_VERSION is not migrated; its version is simply rewritten to DATABASE_VERSION." The tables, views and indexes of that newer schema stay in the file with the version number lowered.

Here is why that matters. Suppose a later build moves to version 2 and reshapes `sync_state`, say by renaming a column or splitting it into another table. The user then returns to this build. The file reports 2, neither branch runs, the version becomes 1 and the transaction commits. From then on the file reports 1, which equals `DATABASE_VERSION`, so no code path ever looks at the schema again. The store works against tables whose shape it did not create, and that state lasts until the app data is cleared. The version rewrite also hides the rollback, so it is not a safe default.

What I want is for a file newer than this code to be reset to the schema this code creates. This matches how the version-0 path already works: `onCreate` builds the schema from nothing inside the open transaction. I will add an `onDowngrade(SQLiteDatabase, int, int)` hook next to `onUpgrade`, with the same signature shape. It removes every schema object the newer build left and then calls `onCreate`. `openOrCreateDatabase` gains a third branch, `version > DATABASE_VERSION`, that calls it.

I considered two other approaches. One is to throw, as the framework open helper does by default on a downgrade. The store opens the database through this method, and an exception here would probably leave it unable to open the file at all until a newer build is installed again, which is worse than losing sync timestamps. The other is to reuse `deleteDatabase`, which closes the handle and deletes the file. Calling it from inside `openOrCreateDatabase` means closing a handle mid-open, deleting, and opening again. That step is not atomic, and an interrupted delete could leave journal files behind. Dropping the objects inside the transaction that `openOrCreateDatabase` has already begun is atomic. Either the reset and the new version commit together, or `endTransaction` rolls everything back, the file keeps its higher version, the existing `finally` closes the handle because `success` is still false, and the next open tries again. That is the same retry guarantee the comment on `onCreate` describes.

The newer schema is unknown by definition, so I cannot hard-code what to drop. I will read the names from `sqlite_master` with a small private helper that takes a type. The query binds the type as an argument, and the cursor is closed in a `finally`. This needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`, so the imports change.

Some names must be skipped. SQLite reserves names starting with `sqlite_` for its own tables, such as `sqlite_sequence` when a newer table used AUTOINCREMENT, and it refuses to drop them. Android creates `android_metadata` when a database is opened with localized collators. This code opens with `NO_LOCALIZED_COLLATORS`, but a newer build might not have, and that table is Android's to manage. I filter both in Java with `startsWith` and `equals`. A LIKE pattern would need escaping because `_` is a wildcard there. The prefix and the metadata table name become private constants.

Drop order matters only a little. Views go first, so no view is left pointing at a table that is already gone. Then tables are dropped. Indexes and triggers always belong to a table or view, so SQLite drops them with their owner, and I do not need to list them separately. Foreign-key enforcement is never switched on by this code, so the order in which tables are dropped among themselves cannot cause a constraint failure. `DROP ... IF EXISTS` guards against a name disappearing between the query and the drop.

Names from a foreign schema could contain characters that break a bare identifier, so each name is wrapped in double quotes with any embedded double quote doubled. That is the standard SQLite identifier quoting and needs no library help.

For errors, I follow `onCreate`. The drops run in a try that catches `SQLException`, logs it through `Logger.e`, and rethrows so the transaction rolls back. `rawQuery` failures are covered as well, because `SQLiteException` is a subclass and the helper is called inside that try. After the drops succeed, `onDowngrade` calls `onCreate`, which has its own logging and rethrow. The downgrade is logged at warning level with the old and new versions, because it throws away data and someone reading logs should be able to see why sync state vanished.

Take a concrete case. A file holds `sync_state` with an extra column, a table `sync_log`, a view `recent_sync`, and `user_version` = 2. Under the present lines, `version` is 2, neither `version == 0` nor `DATABASE_VERSION > version` holds, `setVersion(1)` runs, and the handle comes back with all three objects untouched. Under the new lines, the third branch calls `onDowngrade(m_db, 2, 1)`. It drops `recent_sync`, then `sync_state` and `sync_log`, runs the `CREATE TABLE sync_state` statement, and `setVersion(1)` commits with it. The handle returned holds exactly the schema this build creates, empty.

Second case: a fresh file. `version` is 0, `onCreate` runs as before, and the new branch is never reached. A file at version 1 hits none of the three branches, just as now. Negative versions, which are unlikely, still satisfy `DATABASE_VERSION > version` and go to `onUpgrade` unchanged. So only files above `DATABASE_VERSION` behave differently.

Besides the new branch, two comments need mending. The comment at `setVersion` must no longer claim the version is "simply rewritten"; it should say the schema has already been reset, so version and tables agree. The class Javadoc, which promises "schema initialization or migration", should also mention resetting a newer schema. Nothing callers use changes: the constructor, `openOrCreateDatabase`, `close` and `deleteDatabase` keep their signatures, and the new hook is package-private like `onUpgrade`.

A test should create a database file by hand with `user_version` 5, an extra table, a view, an index, and an AUTOINCREMENT table so that `sqlite_sequence` exists. It then opens the file through the helper and asserts four things: the version is 1, `sync_state` exists with its three columns, the extra table, view and index are gone, and the call did not throw. A second test should make `onCreate` fail during a downgrade, for example through a subclass-free trick such as pre-creating a conflicting object that the drop skips. It should then check that the file still reports 5 and that the next open retries. The existing version-0 and version-1 paths deserve a check that they are unaffected.

@@ -1,6 +1,7 @@
 package com.amazon.sync.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal helper class for opening/closing database lifecycle. It performs schema initialization
- * or migration.
+ * or migration, and resets the schema of a file written by a newer version of this code.
  */
 final class DBOpenHelper {
     /** The current version of the database. */
@@ -22,6 +25,12 @@
 
     /** Name of the database file. */
     private static final String DATABASE_NAME = "sync.db";
+
+    /** Prefix of the names SQLite reserves for its own internal tables, which cannot be dropped. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /** Table Android keeps the locale in when a database is opened with localized collators. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /** Instance of the database to be used by the content provider to access the data. */
     private SQLiteDatabase m_db;
@@ -73,6 +82,76 @@
      */
     void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // nothing to do
+    }
+
+    /**
+     * Reset the schema of a database file that was written by a newer version of this code.
+     * The newer layout is unknown here, so every view and table it created is dropped and the
+     * current schema is created from scratch. The stored sync state is lost, which only costs a
+     * fresh sync.
+     *
+     * @param db        Instance of a valid database, inside the open transaction.
+     * @param oldVer    The version found in the file.
+     * @param newVer    The version this code understands.
+     */
+    void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        Logger.w("Downgrading the database %s from version %d to %d, existing data is discarded",
+                DATABASE_NAME, oldVer, newVer);
+        // can throw SQLException
+        try {
+            // Views go first so that no view is left pointing at a dropped table. Indexes and
+            // triggers belong to a table or view and are dropped together with it.
+            for (String view : querySchemaNames(db, "view")) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view) + ";");
+            }
+            for (String table : querySchemaNames(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+            }
+        }
+        catch (SQLException sqe) {
+            Logger.e(sqe, "Unable to drop the newer schema");
+            // Rethrown so the transaction rolls back and the file keeps its newer version until
+            // the next open tries again.
+            throw sqe;
+        }
+        onCreate(db);
+    }
+
+    /**
+     * List the names of the schema objects of one type, leaving out the tables that SQLite and
+     * Android manage themselves.
+     *
+     * @param db    Instance of a valid database.
+     * @param type  The sqlite_master type, such as "table" or "view".
+     * @return The names found, in no particular order.
+     */
+    private static List<String> querySchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?;", new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quote a schema name so it can be used in a statement, doubling any embedded quote.
+     *
+     * @param name  The raw name as stored in sqlite_master.
+     * @return The quoted identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -126,11 +205,14 @@
                 } else if (DATABASE_VERSION > version) {
                     // if version == 0, onCreate will handle the upgrade
                     onUpgrade(m_db, version, DATABASE_VERSION);
+                } else if (version > DATABASE_VERSION) {
+                    // written by a newer version whose schema is unknown here, start over
+                    onDowngrade(m_db, version, DATABASE_VERSION);
                 }
 
                 // Set inside the same transaction as the schema, so version and tables commit
-                // together. A file with a version above DATABASE_VERSION is not migrated; its
-                // version is simply rewritten to DATABASE_VERSION.
+                // together. A file with a version above DATABASE_VERSION has had its schema reset
+                // above, so the version written here matches the tables it now holds.
                 m_db.setVersion(DATABASE_VERSION);
                 m_db.setTransactionSuccessful();
             } finally {
